The shovel's block-broken hook builds its procedure argument map inline, in an anonymous block nested inside an anonymous class inside a lambda, so the hook's actual logic is hard to see. Pull that wiring into one named spot. The shovel must behave exactly as it does now.

Today the func_179218_a override on the anonymous ShovelItem first stores the inherited result in retval. It then opens a bare brace block that creates a HashMap, puts the acting entity under the key "entity", and passes the map to LunaritePickaxeBlockDestroyedWithToolProcedure.executeProcedure. Finally it returns retval. The bare block exists only to scope $_dependencies. The method sits several levels deep: inside the ShovelItem subclass, which sits inside the supplier lambda, which sits inside initElements. So the one meaningful step, "run the lunarite block-destroyed procedure for this entity", is buried in map-building boilerplate at the deepest point of the file.

I want to move the map building and the procedure call into a private static method on the element class, placed right after the constructor. The override then reads as three plain steps: take the super result, run the procedure for the entity, return the result. I considered replacing the HashMap with an immutable single-entry map. That could change behaviour if the procedure writes into the map it receives, and I haven't checked that. So the helper keeps the same mutable HashMap and the same "entity" key. Hoisting the whole IItemTier out of the lambda would also flatten the file. It is a much larger move, though, and it doesn't touch the awkward part of the hook.

Anonymous inner classes can call private static methods of the enclosing class, so the override needs no new access. No new imports are needed either, because Map, HashMap and LivingEntity are already imported. The existing comment about holding the result in retval stays accurate, since the procedure still runs after the inherited logic. The header comment also stays true: the override still runs the procedure with the acting entity.

Take a block broken by a player as an example. Today super returns, say, true. A map {"entity" → player} goes to the procedure, and the method returns true. After the change, the helper builds the identical map, the procedure receives it at the same point, and the method still returns true. A false result from super, or a null entity, also flows through unchanged: the map simply holds whatever entity was passed. A test should confirm that the return value matches super's result, and that the procedure receives a map whose "entity" entry is the breaking entity.

@@ -35,6 +35,15 @@
 		super(instance, 204);
 	}
 
+	/**
+	 * Runs the lunarite block-destroyed procedure for the entity that broke a block with this shovel.
+	 */
+	private static void runBlockDestroyedProcedure(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		LunaritePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
@@ -69,11 +78,7 @@
 				// Holding the result in retval lets the procedure run after the inherited logic
 				// without changing the value returned.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LunaritePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-				}
+				runBlockDestroyedProcedure(entity);
 				return retval;
 			}
 		}.setRegistryName("lunarite_shovel"));
